The transaction-time chart on the customer analysis screen only draws the hours that come back in the data, in whatever order they arrive. Hours with no transactions simply vanish, so a gap between 11时 and 14时 looks like two neighbouring bars. An hour that appears twice gets two bars with the same label. The chart should always show every hour of the day from 0时 to 23时 in order, with 0 for quiet hours, so owners can read the day's pattern at a glance. Entries that cannot be placed on that axis should be left out.

Today `getTimeOptions` walks the `consumeTime` array and, for each entry, appends one category label built from `item.optInt("hour") + "时"` and one bar value from `item.optInt("count")`. The axis is therefore exactly as long as the array and in the array's order. Nothing fills in hours that are absent, nothing sorts, and nothing merges entries that share an hour. A day with transactions only at 9 and 15 draws two adjacent bars labelled "9时" and "15时". The five quiet hours between them are invisible, which is misleading for a chart whose point is the distribution over the day.

There are two more quiet oddities in the same loop. `array.optJSONObject(i)` returns null for a non-object element, and the loop then calls `optInt` on it. An entry without an `hour` key gets `optInt`'s default of 0 and is drawn as "0时", which misstates when those transactions happened. Both come from the same cause: the loop trusts the array to already be the axis. The way to fix that is to build the axis independently.

I want a fixed 24-slot axis. I will introduce a small helper that turns the JSON array into an `int[]` of 24 counts, indexed by hour. The chart loop then runs `hour` from 0 to 23, adding the label `hour + "时"` and `counts[hour]` each time. The helper skips null items and reads the hour with `optInt("hour", -1)`, so a missing hour falls out of range instead of being booked at midnight. Any hour below 0 or at or above 24 is dropped, and counts for a repeated hour are added together. The 24 goes into a named constant next to the existing request and result codes, so the bound in the helper and the array size cannot drift apart.

I considered keeping the loop shape and sorting the array first. Sorting alone would not show the empty hours, and it would still draw duplicate labels. I also considered doing the padding in the chart pages through the `Android` bridge. The pages only receive an option string from `getChartOptions`, though, and keeping all shaping of the data in Java means both chart methods stay the single place where the options are defined. A separate helper also keeps `getTimeOptions` readable and makes the bucketing testable without building a `GsonOption`.

The behaviour when there is no data should stay as it is. While `timeData` is null, before the reply arrives, both axes stay empty, exactly as now. If `timeData` is present but has no `consumeTime` array, the helper returns null and the loop condition `counts != null && hour < counts.length` keeps the axes empty. That matches the present null check in the loop condition. An empty but present array is different: it now gives 24 zero bars rather than an empty chart. I think that is right, because the server said "no transactions" rather than "no data".

Here is one example. Given `[{hour: 9, count: 4}]`, the present code produces one label "9时" and one bar of 4. The new code produces 24 labels, "0时" through "23时", with 4 in position 9 and 0 everywhere else. Here is a second. Given `[{hour: 15, count: 2}, {hour: 9, count: 3}, {hour: 15, count: 1}, {count: 5}]`, the present code draws four bars labelled "15时", "9时", "15时", "0时" with values 2, 3, 1, 5. The new code draws the 24-hour axis with 3 at 9 and 3 at 15, and the entry with no hour is left out rather than shown as 5 at midnight.

The bar series name, the title "消费时间分布", the `ValueAxis` for y and the label format `N时` all stay unchanged. The output is still a `GsonOption` string handed back through `getChartOptions(2)`, so the HTML pages need no change. The handler, `requestDone` and the waiting count are untouched, since this only concerns how already-received data is turned into options.

Beyond `getTimeOptions`, the header comment describing the screen says the second chart shows "transactions per hour". I will sharpen it to say every hour of the day is shown with empty hours as 0. I will also update the short Chinese description above `getTimeOptions` to name the 0 to 23 range, and the comment inside the loop that described the old one-label-per-entry rule has to be rewritten to match. No new imports are needed, since `JSONArray` and `JSONObject` are already imported and the helper uses only a plain `int[]`.

A test should pin down the shape of the result rather than its JSON text. For null `timeData`, the axis stays empty. For a present array, the x axis always has 24 labels, "0时" first and "23时" last. A single entry lands at its own index. Duplicate hours are summed. Out-of-range hours such as -1 or 24 are ignored, and so are entries lacking `hour`. Testing the helper directly with a hand-built `JSONArray` keeps those cases simple.

One edge I accept is that `count` still comes from `optInt`, so a missing count adds 0. That is harmless now, since the hour is still shown, just with nothing added to it.

@@ -1,7 +1,8 @@
 /*
  * Shows customer analysis for a store: the average spend per customer as text, and two ECharts
- * charts rendered in WebViews, one for new versus returning customers and one for transactions per
- * hour. getData sets waiting to 3 and fires three CustomerService requests at once. Each reply
+ * charts rendered in WebViews, one for new versus returning customers and one for transactions in
+ * each hour of the day, 0时 to 23时, with hours that had none shown as 0. getData sets waiting to 3
+ * and fires three CustomerService requests at once. Each reply
  * arrives on the handler, which stores any chart data, loads the chart page and calls requestDone;
  * loading is hidden once all three have returned. The chart pages call back through the "Android"
  * JavaScript interface to get option JSON built from ratioData or timeData. Only the owner role
@@ -57,6 +58,11 @@
      */
     private static final int REQUEST_CODE_SELECT_STORE_NAME = 1002;
     private static final int RESULT_CODE = 1001;
+    /**
+     * Hours shown on the time chart, 0 to 23, one bar each. Reported hours outside this range are
+     * left out.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     private ActivityCustomerAnalysisBinding bind;
     private CustomerService customerService;
@@ -302,21 +308,21 @@
     }
 
     /**
-     * @描述: 顾客消费时间分布柱状图（每小时的笔数）
+     * @描述: 顾客消费时间分布柱状图（0-23时每小时的笔数）
      */
     String getTimeOptions() {
         GsonOption option = new GsonOption();
         CategoryAxis xAxis = new CategoryAxis();
         Bar bar = new Bar("消费笔数");
         if (timeData != null) {
-            JSONArray array = timeData.optJSONArray("consumeTime");
+            int[] counts = countsByHour(timeData.optJSONArray("consumeTime"));
             // The null check sits in the loop condition, so a missing "consumeTime" leaves both
-            // axes empty. Each entry adds one label and one bar in the same order. For example,
-            // {hour: 9, count: 4} gives the label "9时" with a bar of 4.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                xAxis.data(item.optInt("hour") + "时");
-                bar.data(item.optInt("count"));
+            // axes empty. Otherwise every hour of the day gets a label and a bar in order, so
+            // hours without transactions show as 0 instead of disappearing. For example,
+            // {hour: 9, count: 4} alone gives 24 bars, with 4 at "9时" and 0 elsewhere.
+            for (int hour = 0; counts != null && hour < counts.length; hour++) {
+                xAxis.data(hour + "时");
+                bar.data(counts[hour]);
             }
         }
         option.title("消费时间分布");
@@ -324,6 +330,31 @@
         option.yAxis(new ValueAxis());
         option.series(bar);
         return option.toString();
+    }
+
+    /**
+     * @描述: 按小时汇总消费笔数，下标即小时（0-23）
+     */
+    private int[] countsByHour(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int[] counts = new int[HOURS_PER_DAY];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // Entries without an hour, or outside 0-23, cannot be placed on the axis and are
+            // left out rather than being drawn at "0时".
+            int hour = item.optInt("hour", -1);
+            if (hour < 0 || hour >= HOURS_PER_DAY) {
+                continue;
+            }
+            // The same hour reported more than once is added up into one bar.
+            counts[hour] += item.optInt("count");
+        }
+        return counts;
     }
 
     /**
